The splash always leaves after a flat two seconds, whether or not Mobile Ads initialization has finished. MainScreen can therefore open before ads are ready, and nothing on the splash waits for it. The wait also runs on a raw background thread that calls startActivity and finish off the UI thread. The splash should stay up until initialization completes, but never less than the current two seconds and never longer than a fixed upper limit, so a slow network cannot trap the user. Leaving the splash must still close it without opening MainScreen.

Today onCreate calls MobileAds.initialize with an empty completion listener and then starts a plain Thread. That thread sleeps for 2000 ms and, in its finally block, starts MainScreen unless isStop is set, then calls finish(). The comment above the initialize call says it openly: the timer starts without waiting for initialization. The splash is really just a fixed delay that happens to run beside an ads start-up it never looks at.

That causes two problems. The first is functional. If initialization takes longer than two seconds, MainScreen opens while the SDK is still starting. Any ad view there probably loads against an uninitialized SDK or has to cope with that itself. The second is structural. startActivity and finish() are called from the background thread. isStop had to be volatile only because a non-UI thread reads it, and the finally block even opens MainScreen after an interrupted sleep. None of that needs a thread of its own.

What I want is a small gate with two conditions and a safety valve. MainScreen opens once at least MIN_SPLASH_MS (2000, the current delay, so the fastest path does not change) has passed and the initialization callback has fired. If the callback never comes, MAX_SPLASH_MS (5000) opens MainScreen anyway. All of this should run on the main looper, so I replace the Thread with a Handler built on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper.

The code suggests an alternative: keep the thread and have it poll a flag, or block on a latch released by the listener. I do not want either. Blocking a thread on a latch still leaves startActivity off the UI thread, and polling wastes a thread on something the Handler does for free. With two postDelayed runnables and one callback, every flag is read and written on the main thread. So isStop no longer needs volatile, and the new flags minTimeElapsed, adsReady and mainOpened need no synchronisation. To keep that true, the listener does not touch the flags directly. It posts a runnable to the handler that sets adsReady and checks the gate. The SDK probably calls the listener on the main thread already, but posting costs nothing and removes the question.

The decision lives in two private methods. openMainScreenIfReady opens MainScreen only when both minTimeElapsed and adsReady are true. openMainScreen does the actual work. It returns early if mainOpened or isStop is set, marks mainOpened, removes both pending runnables, starts MainScreen and calls finish(). The mainOpened guard matters. Without it, the max timer could fire at 5000 ms and initialization could finish a moment later, and MainScreen would be started twice. Removing the other runnable inside openMainScreen makes the guard a second line of defence rather than the only one.

Some worked cases. Initialization completes at 800 ms: today MainScreen opens at about 2000 ms, and under the new lines adsReady is true at 800 ms but the gate waits for minTimeRunnable, so it still opens at about 2000 ms. Initialization completes at 3500 ms: today MainScreen opens at 2000 ms with the SDK still starting, and now it opens at about 3500 ms, when the posted callback finds minTimeElapsed already true. Initialization never completes: today 2000 ms, now 5000 ms through maxTimeRunnable. So the splash can now last up to three seconds longer than before, but only when ads are slow.

Leaving the splash keeps its current meaning. onPause still calls finish() right away. onStop still sets isStop and finishes, and it now also calls handler.removeCallbacksAndMessages(null). Passing null clears both timers and any initialization runnable already posted but not yet run. There is one case the handler cannot clear: the SDK callback arriving after onStop, which posts a fresh runnable. That runnable reaches openMainScreen and stops at the isStop check. The old code called finish() even when it skipped MainScreen. Now, when isStop is set, onStop has already called finish(), so nothing is lost by returning early.

Back presses stay ignored, the portrait lock and full-screen flags are untouched, and the layout is unchanged. The class is still constructed the same way by the existing Robolectric test, which builds it with buildActivity(SplashScreen.class).setup(). That runs create, start and resume but not stop, so the timers stay pending and nothing crashes during setup.

Several comments become false and have to be fixed. The file header talks about a two-second wait on a background thread and about isStop being read by the waiting thread. It should describe the minimum and maximum times, the main looper, and isStop's remaining role against a late callback. The comment above MobileAds.initialize says the callback is empty, and that will no longer be true. The onPause comment says the waiting thread opens nothing. It should say that onStop cancels the pending timers. The sleep comments go away with the thread.

A test should pin down the new timing with Robolectric's paused main looper. After setup with no initialization callback, idling the looper for 2000 ms must not start MainScreen, and idling to 5000 ms must start it exactly once and finish the splash. Delivering the ready signal before 2000 ms must still wait for 2000 ms, and delivering it at 3500 ms must open MainScreen at that moment. Driving the activity to stop before 2000 ms must mean no MainScreen intent at any later time. Because the ready signal comes from the SDK, the test will probably need a way to trigger it. The posted runnable sits behind a private path, so this still has to be checked against how the SDK behaves under Robolectric.

The change stays inside this class's own job: deciding when the splash ends. It does not touch what MainScreen does or how ads are configured.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen splash locked to portrait, starts Mobile Ads initialization and, after a
- * two-second wait on a background thread, opens MainScreen and finishes. Leaving the splash
- * finishes it at once. isStop, written in onStop and read by the waiting thread, keeps MainScreen
- * from opening once the splash has been stopped. Back presses are ignored.
+ * Shows a full-screen splash locked to portrait, starts Mobile Ads initialization and opens
+ * MainScreen once the splash has been shown for at least MIN_SPLASH_MS and initialization has
+ * completed, or after MAX_SPLASH_MS at the latest if initialization is slow. The timers run on the
+ * main looper, so starting MainScreen and finishing happen on the UI thread. Leaving the splash
+ * finishes it at once and cancels the pending timers; isStop keeps a late initialization callback
+ * from opening MainScreen. Back presses are ignored.
  */
 package com.app.second_line_add_second_phone_number;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +23,35 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // Shortest time the splash stays on screen, even if ads initialize sooner
+    private static final long MIN_SPLASH_MS = 2000;
+
+    // Longest time the splash waits for ads initialization before opening MainScreen anyway
+    private static final long MAX_SPLASH_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The flags below are only touched on the main thread.
     // Set once the activity has been stopped
-    private volatile boolean isStop = false;
+    private boolean isStop = false;
+    private boolean minTimeElapsed = false;
+    private boolean adsReady = false;
+    private boolean mainOpened = false;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            openMainScreenIfReady();
+        }
+    };
+
+    private final Runnable maxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
 
     @Override
@@ -29,12 +60,18 @@
         setContentView(R.layout.splash_screen);
 
 
-        // The completion callback is empty, so the timer below starts without waiting for
-        // initialization to finish.
+        // Initialization completion is one of the two conditions for leaving the splash; the
+        // result is handed to the main looper so the flags are only touched on the UI thread.
         MobileAds.initialize(SplashScreen.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adsReady = true;
+                        openMainScreenIfReady();
+                    }
+                });
             }
         });
 
@@ -46,38 +83,43 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        // The sleep runs on a separate thread so the UI thread is not blocked. The finally block
-        // opens MainScreen even if the sleep is interrupted, unless the splash has been stopped.
-        Thread thread = new Thread() {
-            public void run() {
+        // Both timers run on the main looper, so the UI thread keeps drawing the splash while
+        // waiting and MainScreen is started from the UI thread.
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(maxTimeRunnable, MAX_SPLASH_MS);
 
-                try {
-                    // Thread.sleep on the background thread; the UI thread keeps drawing the
-                    // splash during the 2000 ms.
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (!isStop) {
-                        Intent i = new Intent(SplashScreen.this, MainScreen.class);
-                        startActivity(i);
-                    }
-                    // Runs whether or not MainScreen was started, so the splash never stays behind
-                    // in the back stack.
-                    finish();
+    }
 
-                }
-            }
-        };
-        thread.start();
+    /**
+     * Opens MainScreen only when the minimum time has passed and ads are initialized.
+     */
+    private void openMainScreenIfReady() {
+        if (minTimeElapsed && adsReady) {
+            openMainScreen();
+        }
+    }
 
+    /**
+     * Opens MainScreen at most once and finishes the splash, unless it has been stopped.
+     */
+    private void openMainScreen() {
+        if (mainOpened || isStop) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(maxTimeRunnable);
+        Intent i = new Intent(SplashScreen.this, MainScreen.class);
+        startActivity(i);
+        // The splash never stays behind in the back stack.
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause means any interruption closes the splash; the later onStop then sets
-        // isStop, so the waiting thread opens nothing.
+        // Finishing on pause means any interruption closes the splash; the later onStop then
+        // cancels the pending timers, so nothing opens MainScreen.
         finish();
     }
 
@@ -85,6 +127,7 @@
     protected void onStop() {
         super.onStop();
         isStop = true;
+        handler.removeCallbacksAndMessages(null);
         finish();
     }
 
